The screen collects pictures in two grids and two single-image slots, plus a choice made with two check boxes. But the button at the bottom only closes the screen. Everything picked is dropped, and the caller gets no result. The second grid's adapter is not even kept anywhere, so its contents cannot be read later. When the user taps the button, the caller should get back the picked pictures from all four places and the selected option. If nothing has been picked at all, the user should get a short prompt and the screen should stay open.

Today the click listener on btn_add calls finish() and does nothing else. The screen goes away without setResult being called. On Android that means a caller using the activity result mechanism gets RESULT_CANCELED and a null intent, whatever the user picked. The four picking areas all work. Each grid's callback fills in missing sizes and swaps the adapter's list, and each slot's callback stores its list in albumPhotos or cameraPhotos. None of this ever leaves the activity.

There is a structural reason the work cannot be done in the click handler as it stands. setupRecycler1 builds its adapter over the photoList field, so the first grid's items can at least be reached. setupRecycler2 builds its adapter over a fresh new ArrayList<>() held only in a local variable. After setup, the only references to that adapter are the RecyclerView and its CameraAdapterListener. So before I can read what is in the second grid, the activity has to hold on to that adapter.

I keep both adapters in fields rather than only the second one, and I read their items through getData() when the button is pressed. The grid callbacks clear and refill getData() in place, and onAddClick passes getData() to the selector. So getData() is the list that actually reflects what the grid shows. Reading photoList directly would probably give the same items for the first grid. But it depends on the adapter keeping the very list it was built on, and I would rather not rest on that. Treating both grids the same way also keeps the submit code symmetric.

The result is a set of string-list extras, one per picking area, plus a boolean for the check boxes. Paths are the natural thing to hand over. The preview tasks already treat getRealPath as the usable location of a pick: AlbumPreviewTask loads it directly and FilePreviewTask wraps it in a File. Passing LocalMedia objects would tie every caller to the picture library's types and to whatever parceling that class supports. A caller that has to upload files only needs paths.

LocalMedia can come back with an empty real path. To avoid handing the caller blank strings, the collecting helper falls back to getPath, which the size callbacks already pass to MediaUtils. If both are null or empty, the item is skipped. Items are reported in list order, so a caller that cares about the order of the grid gets it as shown.

The extra keys are public static final strings on the activity, because a caller has to use them by name to read the result. They are new, so nothing stored or sent to a server depends on them. Their names follow the existing fields: the first and second grid, and the album and camera slots, in the sense of albumPhotos and cameraPhotos. The boolean reports binding.checkFcy.isChecked() at the moment of the tap. selectModeTwo is what checks checkFcy and shows rlFcContent, so true means the panel is showing. If the user never touched either box, the value is whatever the layout starts with, which still has to be checked in the layout file.

For the empty case I show a Toast in the same language as the existing "上传图片" add-tile title and return without finishing. This makes the button mean "submit" rather than "leave". The system back press still finishes the screen without a result, which matches today's behaviour for anyone who wants to back out. I considered requiring specific areas to be filled, for example both slots. Nothing in the file says which areas are mandatory, so "at least one picture somewhere" is the only rule I can justify.

Take a first example. The first grid holds two images with real paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The second grid is empty, the album slot holds one item with real path /sdcard/DCIM/c.jpg, and the camera slot was never opened. Today, tapping the button closes the screen and the caller sees RESULT_CANCELED with no data. With the new code the caller gets RESULT_OK and an intent with these extras:
- the first-grid list is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]
- the second-grid list is empty
- the album list is [/sdcard/DCIM/c.jpg]
- the camera list is empty
- the mode flag is whatever checkFcy currently shows

In a second example nothing has been picked anywhere. Today the screen closes. With the new code all four collected lists are empty, so the toast appears and the activity stays put.

There is one edge case I want to be honest about rather than paper over. AlbumPickCallback and FilePickCallback store their result even when it is empty, but they only refresh the preview when it is not. If the user empties a slot's selection, the image view can still show the previous picture while albumPhotos or cameraPhotos is already empty. The submitted paths follow the stored lists, not the image views. That is the right source of truth, but it means such a slot contributes nothing to the result. Fixing the stale preview is a separate concern, and I leave it alone.

Apart from the fields, both setup methods change by one assignment each, and the button handler calls the new submit method instead of finish(). The new method ends in finish(), so the screen still closes on a successful tap. I need imports for Intent, Activity (for RESULT_OK) and Toast, all from the platform. The file header says the button closes the screen, and that becomes incomplete, so I reword it. The javadoc of setupRecycler2 gets a note that the adapter is now kept. The comment on photoList still holds as written.

For tests, an instrumented test should pin down several things. With no picks, the button leaves the activity running and sets no result. With a pick in each area, the result code is RESULT_OK and each extra holds exactly the expected paths in list order. An item with an empty real path is reported by its plain path. The mode flag flips after tapping checkFcy and then checkFcW.

@@ -4,13 +4,17 @@
  * callback fills in any missing width and height, then replaces the grid's list on the UI thread.
  * The two slots each keep their last pick, hand it back to the selector on the next open, and show
  * the first picked item in an image view through Glide. Two check boxes behave as one choice that
- * hides or shows a content panel, and the button closes the screen. initView reads binding, so
+ * hides or shows a content panel, and the button hands every pick back to the caller as a result
+ * before closing the screen. initView reads binding, so
  * bindLayout has to run first.
  */
 package com.pelvilin.carloan.newapp.salesman.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
 import java.util.List;
 
 public class UploadCustomerInfoActivity extends AppActivity{
+    /**
+     * Extras of the RESULT_OK intent set when the button is tapped. Each list extra holds the
+     * paths of the picked items of one area in list order; the boolean is true when checkFcy is
+     * the checked box.
+     */
+    public static final String EXTRA_FIRST_GRID_PATHS = "extra_first_grid_paths";
+    public static final String EXTRA_SECOND_GRID_PATHS = "extra_second_grid_paths";
+    public static final String EXTRA_ALBUM_PATHS = "extra_album_paths";
+    public static final String EXTRA_CAMERA_PATHS = "extra_camera_paths";
+    public static final String EXTRA_MODE_TWO = "extra_mode_two";
     private Button addButton;
     private UploadCustomerInfoBinding binding;
     /**
@@ -54,6 +68,12 @@
      * instead.
      */
     private final List<LocalMedia> photoList = new ArrayList<>();
+    /**
+     * Adapters of the two grids, kept so that their current items can be read when the button
+     * hands the picks back to the caller.
+     */
+    private PictureAdapter firstGridAdapter;
+    private PictureAdapter secondGridAdapter;
     /**
      * Sets up the grid under recycler1: four spans, no change animation, 4dp spacing, and an
      * adapter whose add tile goes through AlbumAdapterListener.
@@ -75,6 +95,7 @@
         // the current screen density.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 4), false));
         final PictureAdapter adapter = new PictureAdapter(getContext(), photoList);
+        firstGridAdapter = adapter;
         adapter.setMaxSelect(maxCount);
         adapter.setAddTitle("上传图片");
         mRecyclerView.setAdapter(adapter);
@@ -161,7 +182,8 @@
 
     /**
      * Same steps as setupRecycler1, but for the view with id recycler, over a new empty list, with
-     * CameraAdapterListener handling the add tile.
+     * CameraAdapterListener handling the add tile. The adapter is kept in secondGridAdapter, since
+     * nothing else in the activity refers to its list.
      */
     private void setupRecycler2() {
         RecyclerView mRecyclerView = findViewById(R.id.recycler);
@@ -175,6 +197,7 @@
         }
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 4), false));
         final PictureAdapter adapter = new PictureAdapter(getContext(), new ArrayList<>());
+        secondGridAdapter = adapter;
         adapter.setMaxSelect(maxCount);
         adapter.setAddTitle("上传图片");
         mRecyclerView.setAdapter(adapter);
@@ -286,7 +309,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               submitPictures();
             }
         });
         // Tapping an image view opens its own one-item picker; the check boxes are wired to the
@@ -402,4 +425,53 @@
         binding.checkFcy.setChecked(true);
         binding.rlFcContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gathers the paths of everything picked in the two grids and the two single-image slots and
+     * returns them to the caller with RESULT_OK, together with the state of checkFcy, then closes
+     * the screen. When nothing at all has been picked, a toast asks for pictures and the screen
+     * stays open.
+     */
+    private void submitPictures() {
+        final ArrayList<String> firstGridPaths = collectPaths(firstGridAdapter.getData());
+        final ArrayList<String> secondGridPaths = collectPaths(secondGridAdapter.getData());
+        final ArrayList<String> albumPaths = collectPaths(albumPhotos);
+        final ArrayList<String> cameraPaths = collectPaths(cameraPhotos);
+        if (firstGridPaths.isEmpty() && secondGridPaths.isEmpty()
+                && albumPaths.isEmpty() && cameraPaths.isEmpty()) {
+            Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FIRST_GRID_PATHS, firstGridPaths);
+        result.putStringArrayListExtra(EXTRA_SECOND_GRID_PATHS, secondGridPaths);
+        result.putStringArrayListExtra(EXTRA_ALBUM_PATHS, albumPaths);
+        result.putStringArrayListExtra(EXTRA_CAMERA_PATHS, cameraPaths);
+        result.putExtra(EXTRA_MODE_TWO, binding.checkFcy.isChecked());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Paths of the given items in list order. The real path is preferred, as in the previews;
+     * an item whose real path is empty falls back to its plain path, and an item with neither is
+     * left out so the caller never receives a blank entry.
+     */
+    private ArrayList<String> collectPaths(final List<LocalMedia> media) {
+        final ArrayList<String> paths = new ArrayList<>();
+        if (media == null || media.isEmpty()) {
+            return paths;
+        }
+        for (final LocalMedia element : media) {
+            String path = element.getRealPath();
+            if (path == null || path.isEmpty()) {
+                path = element.getPath();
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
 }
